The map panel tests only check the map camera once, over the city the app starts in. After San Francisco is picked, they check the list and the place button but never look at the map, so a map still stuck on New York would pass. Nothing covers picking the first city again with the same button. The late-dinner check at the end of the drawer test also passes when no search was sent at all. Please have these tests cover the map following each pick, a trip there and back, and a time-filter check that cannot pass emptily.

The first test opens the map and waits until its camera holds the two New York points and leaves out the San Francisco one. It then closes the panel and picks San Francisco with the place button. From there it waits only on the venue names in the described screen and on the button's text. The name of the test promises that a picked city moves the search, and the map is half of what this panel is for, yet the camera is never read again after the pick.

With concrete values: suppose the list reloads for San Francisco but the camera stays fitted to New York. The present wait after the pick is satisfied, because the San Francisco venue is on screen, the New York one is gone and the button reads "San Francisco". If the test opens the map again and asks for the point 37.7585, -122.4189, shows returns false, since that latitude lies below the southwest corner of a New York view. The wait never completes and the test fails, as it should. With a camera that follows the pick, that point is inside and 40.7214, -73.9614 is outside, so the test goes on.

The second weakness is at the end of the drawer test. It filters the requests since the pick down to venue searches and asserts allMatch on shift_filter=late. On an empty stream allMatch is true, so if the log holds no search the assertion passes without having looked at anything. The wait for the New York venue makes that unlikely, but a list filled from somewhere other than a fresh request would slip through. An anyMatch for "GET /4/find?" ahead of it closes the hole: with an empty list the present line gives true, and the new one fails first. Both assertions now carry the requests as their message, so a failure says what was sent.

Reading the camera in more places means fetching the map in more places. Today that is an array, a getMapAsync callback and a null check folded into the wait. Copying those lines would bury the coordinates that matter, so I put the fetch in a small helper, panelMap, which waits for the callback and hands back the map. The first camera check keeps its three conditions and its points exactly, only without the null check, which the helper has already settled.

The camera itself still has to be awaited rather than asserted straight after the fetch. The map object may be ready before the camera has been fitted to the venues, and on a second opening it may briefly keep the earlier view. Waiting on shows in each place covers both cases, and it matches how the present check already treats the two steps as things that become true in time.

In the first test the extra look at the map sits right after the pick, before the keyword part. It closes the panel again and waits for the query bar to come back, because the keyword search that follows probably relies on that bar being there. The steps for opening and closing are the ones the test uses earlier, so it brings in no new assumption about the controls.

The way back deserves its own test instead of more steps in the first one, which already runs from the map through the city pick to the cleared keyword. Returning is a different case from leaving: a search that keeps its last city, or a camera fitted only when the city first changes, would show up only here. The new test goes to San Francisco, lets the app settle, picks New York with the same button, and expects the list, the button's text and the camera all to be back. I take it that the button offers New York under that exact text, as the drawer does in the other test.

What these tests pin down is the camera after each pick, in both directions, with a point that must be inside and one that must be outside. They still say nothing about the pins themselves; shows looks only at the visible region, and I leave that as it is.

@@ -49,6 +49,14 @@
         return b.southwest.latitude <= lat && lat <= b.northeast.latitude && b.southwest.longitude <= lng && lng <= b.northeast.longitude;
     }
 
+    /** The panel's map, once it is ready. */
+    private GoogleMap panelMap() throws InterruptedException {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) view(R.id.map_view)).getMapAsync(m -> map[0] = m);
+        await(() -> map[0] != null);
+        return map[0];
+    }
+
     /** Taps the row that shows the text. */
     private void tap(int within, String text) throws InterruptedException {
         await(() -> find(view(within), text) != null);
@@ -65,9 +73,8 @@
         view(R.id.map_overlay).performClick();
         await(() -> shown(R.id.map_close_button) && shown(R.id.map_search_button) && !shown(R.id.list_query_view));
         // its camera fitted to the listed venues: Green Table and Harbor Pickup Kitchen, where the server places them, not San Francisco's
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) view(R.id.map_view)).getMapAsync(m -> map[0] = m);
-        await(() -> map[0] != null && shows(map[0], 40.7214, -73.9614) && shows(map[0], 40.7331, -74.0039) && !shows(map[0], 37.7585, -122.4189));
+        GoogleMap map = panelMap();
+        await(() -> shows(map, 40.7214, -73.9614) && shows(map, 40.7331, -74.0039) && !shows(map, 37.7585, -122.4189));
         view(R.id.map_close_button).performClick();
         await(() -> shown(R.id.list_query_view) && !shown(R.id.map_close_button));
 
@@ -76,6 +83,14 @@
         tap(R.id.activityFragmentContainer, "San Francisco");
         await(() -> screen().contains("\"Mission Taqueria\"") && !screen().contains("\"Green Table\"")
                 && text(R.id.map_location_button).equals("San Francisco"));
+
+        // the map opens over the picked city now, not over New York
+        view(R.id.map_overlay).performClick();
+        await(() -> shown(R.id.map_close_button));
+        GoogleMap cityMap = panelMap();
+        await(() -> shows(cityMap, 37.7585, -122.4189) && !shows(cityMap, 40.7214, -73.9614));
+        view(R.id.map_close_button).performClick();
+        await(() -> shown(R.id.list_query_view) && !shown(R.id.map_close_button));
 
         // a keyword there, then its chip cleared: the list stays in San Francisco
         searchKeyword("taco");
@@ -124,6 +139,28 @@
         // each search since keeps the time filter
         settle();
         List<String> since = StubServerRule.log().subList(before, StubServerRule.log().size());
-        assertTrue(since.stream().filter(l -> l.contains("GET /4/find?")).allMatch(l -> l.contains("shift_filter=late&")));
+        assertTrue(since.toString(), since.stream().anyMatch(l -> l.contains("GET /4/find?")));
+        assertTrue(since.toString(), since.stream().filter(l -> l.contains("GET /4/find?")).allMatch(l -> l.contains("shift_filter=late&")));
+    }
+
+    @Test
+    public void aPickBackToTheFirstCityBringsItsVenuesAndItsMapBack() throws InterruptedException {
+        start(AppRunner.TEST_USER_TOKEN);
+        await(() -> screen().contains("\"Green Table\""));
+        // away with the place button, then back with the same button
+        view(R.id.map_location_button).performClick();
+        tap(R.id.activityFragmentContainer, "San Francisco");
+        await(() -> screen().contains("\"Mission Taqueria\"") && text(R.id.map_location_button).equals("San Francisco"));
+        settle();
+        view(R.id.map_location_button).performClick();
+        tap(R.id.activityFragmentContainer, "New York");
+        await(() -> screen().contains("\"Green Table\"") && !screen().contains("\"Mission Taqueria\"")
+                && text(R.id.map_location_button).equals("New York"));
+
+        // the map opens over New York's venues again
+        view(R.id.map_overlay).performClick();
+        await(() -> shown(R.id.map_close_button));
+        GoogleMap map = panelMap();
+        await(() -> shows(map, 40.7214, -73.9614) && shows(map, 40.7331, -74.0039) && !shows(map, 37.7585, -122.4189));
     }
 }
